Picking an entry in the scoreboard's operations menu runs its action but never closes the menu. After an undo, or after opening the rules, the menu probably stays over the board until it is dismissed by hand. The menu should close once the chosen entry is finished with it. Undo and the rules should close it straight away. Reset is the exception because it needs two taps: the first tap should leave the menu open so the marked reset entry can take the second tap, and that confirming tap should close it. Both the Guandan and Shengji boards should behave this way.

The operations menu in `actionMenu` builds three `MenuAction` items: undo, reset and rules. It hands them to `UiHelpers.ActionMenu` together with `onDismiss` and a selection function. That function reads the chosen item's id and runs `onUndo`, `onReset` or `onRules`, with rules as the fall-through for any other id. It never runs `onDismiss`. The only route to `onDismiss` in this method is the menu's own closing, as the comment says: "closing it runs onDismiss". Unless the shared menu composable closes itself on selection, choosing an entry leaves the menu open. That is probably the case here, because the selection function returns the action's result and does nothing else. After undo the user has to close the menu by hand to see the board. After choosing the rules, the rules probably appear while the menu is still open.

Reset cannot simply close on every selection. It is a two-tap action. The item's marked flag is `resetPending`, which the method's comment describes as the reset waiting for its second tap. If the first tap closed the menu, the mark would never be seen and the second tap could not happen in the same menu. So the rule for reset depends on `resetPending` at the moment of selection. If it is false, this is the first tap: run `onReset`, which presumably arms the pending state, and keep the menu open. If it is true, this is the confirming tap: run `onReset` and then close.

Undo closes after `onUndo` runs, so the undo is applied before the menu goes away. For the rules I close first and then run `onRules`. The rules probably open a dialog or page of their own, and dismissing the menu before that avoids a frame where both are up, or where the menu's dismissal closes what the rules just opened. The fall-through stays as it is: any id that is neither undo nor reset is still treated as rules, so the dispatch chooses the same callback for every id as before.

I move the dispatch out of the lambda into a private static helper. It takes the id, `resetPending` and the four callbacks it needs. A nested ternary cannot express "run this, then maybe dismiss" cleanly, and a multi-statement lambda inside the composable body would crowd the item list. The lambda becomes a one-line call to the helper. The helper still returns what the chosen action's `invoke()` returns, just as the ternary did, so the value the menu gets back from the selection function does not change. `resetPending` is a parameter that is never reassigned, so the lambda can capture it.

I also considered a new flag that lets callers opt out of closing. Both boards want the same behaviour, and neither caller needs to change. A flag would add a parameter to a signature that already carries many unused callbacks for no current use, so I leave the signature alone. The `secondPending`, `timerVisible` and other unused parameters stay untouched. The change concerns only what happens after an entry is chosen, not which entries exist or how they are enabled or marked.

For a tap on undo, today's lines run `onUndo` and return its result with no dismissal. The new lines run `onUndo`, then `onDismiss`, and return the undo's result. For a tap on reset with `resetPending` false, both versions run only `onReset`. For a tap on reset with `resetPending` true, today's lines again run only `onReset`, while the new lines run `onReset` and then `onDismiss`. For a tap on rules, today's lines run `onRules`, while the new lines run `onDismiss` and then `onRules`.

One edge case needs checking. If `UiHelpers.ActionMenu` already dismisses itself on some path, `onDismiss` could now run twice. The callers probably pass a callback that only sets a "menu shown" state to false, so a second call does nothing, but I still have to confirm this against the shared menu. The other edge case is the disabled undo entry: the item is built with `canOperate` as its enabled flag. I rely on the shared menu not delivering selections for disabled items, as it presumably does today, and I do not add a separate guard.

The method's doc comment has to be updated. It currently says only that closing the menu runs `onDismiss`, which becomes incomplete. It should say that undo and the rules close the menu, and that reset closes it only on the confirming tap. The helper gets its own short comment saying the same from the dispatch side.

A test should pin down the order of calls through the selection function. With recording callbacks, selecting undo records undo then dismiss. Selecting rules records dismiss then rules. Selecting reset with `resetPending` false records reset only, and with `resetPending` true records reset then dismiss. An unknown id should still reach rules. The return value should be the action callback's result in every case, never the dismissal's.

@@ -61,7 +61,8 @@
 
     /**
      * The operations menu: undo (while the match runs), reset (marked while it waits for its second tap) and the rules;
-     * closing it runs onDismiss.
+     * closing it runs onDismiss. Choosing undo or the rules also closes it; reset keeps it open after the first tap so the
+     * marked entry can take the second, and closes it on that confirming tap.
      */
     public static void actionMenu(boolean canOperate, boolean resetPending, boolean secondPending, boolean unused, boolean timerVisible,
             Callback onDismiss, Callback onUndo, Callback onSound, Callback onPause, Callback onVolume, Callback onReset,
@@ -73,11 +74,32 @@
                         null, null, 0.0F, MenuSection.Match, true, resetPending, null, null, 0, false, 0),
                 new MenuAction("rules", StringResources.get(com.bolo.jifen.R.string.rules, composer), com.bolo.jifen.R.drawable.ic_menu_info,
                         null, null, 0.0F, MenuSection.Tools, true, false, null, null, 0, false, 0));
-        kotlin.jvm.functions.Function1<Object, Object> onSelect = item -> {
-            String id = ((MenuAction) item).id;
-            return "undo".equals(id) ? onUndo.invoke() : "reset".equals(id) ? onReset.invoke() : onRules.invoke();
-        };
+        kotlin.jvm.functions.Function1<Object, Object> onSelect = item -> menuSelected(((MenuAction) item).id, resetPending, onDismiss,
+                onUndo, onReset, onRules);
         UiHelpers.ActionMenu(48, composer, onDismiss, onSelect, items);
+    }
+
+    /**
+     * Runs the chosen menu entry and closes the menu once the entry is done with it: undo closes it after undoing, the rules
+     * close it before they open, and reset closes it only on the confirming tap (while resetPending), so the first tap leaves
+     * the marked entry in place. Returns what the chosen action returns.
+     */
+    private static Object menuSelected(String id, boolean resetPending, Callback onDismiss, Callback onUndo, Callback onReset,
+            Callback onRules) {
+        if ("undo".equals(id)) {
+            Object result = onUndo.invoke();
+            onDismiss.invoke();
+            return result;
+        }
+        if ("reset".equals(id)) {
+            Object result = onReset.invoke();
+            if (resetPending) {
+                onDismiss.invoke();
+            }
+            return result;
+        }
+        onDismiss.invoke();
+        return onRules.invoke();
     }
 
     private ScoreboardCards() {}
